The clock checks only compare readings taken moments apart inside one call, so a system clock that is changed between two calls goes unnoticed, and a forward jump looks the same as time passing normally. Let a reporter tell its caller how many milliseconds the wall clock has moved, forward or back, relative to steadily elapsed time since the reporter was created. Callers should also be able to start a fresh measurement without losing the figure so far, and to ask when the current measurement began. Existing checks, printed lines and date getters must behave as they do now.

The clock methods here all have one shape, which the class comment spells out: save one System.currentTimeMillis reading, then choose one of three println calls by comparing it with later readings. auditClockDrift saves its reading in u on entry, logClockJitter does the same with c. Each call begins from a new reading, and the class comment says outright that no field is declared and no state is shared. Nothing a check learns about the clock survives until the next one.

That leaves two gaps. The first is the window. A check can only notice a clock set back if the change lands between its own reads, which are consecutive statements. An adjustment made in the long stretch between two calls is invisible, because the second call saves a reading from the already adjusted clock. The second gap is direction. When the wall clock is the only source, a later reading larger than the saved one may mean a millisecond went by or somebody moved the clock ahead, and the comparison cannot tell those apart.

Suppose a reporter first looks at the clock at 1,000,000 ms, the clock is then set back by 60,000 ms, and 20,000 ms of real time pass in total. The wall clock now reads 960,000. A check run at this point saves 960,000 and compares it with readings of 960,000 or slightly more, so the "smaller" test fails and the minute that vanished goes unreported. With a remembered baseline the wall clock has moved by -40,000, steady time has moved by 20,000, and the difference is -60,000, which is exactly the adjustment.

The forward case works out the same way. If 8,000 ms really pass and the clock is pushed ahead by 5,000, the wall clock advances 13,000 and steady time 8,000, giving 5,000. Today's comparison would at best say "later", as it does after any ordinary tick. So the need is for a second time source as well as for memory, and System.nanoTime is the one the standard library offers: it measures elapsed time and is not tied to the time of day. Its absolute value means nothing, so only differences between two of its readings may be used.

I considered keeping just the last wall clock reading and letting the existing checks compare against it. That would catch a rewind between calls, but it would still confuse a forward jump with waiting, and it would change which line the existing methods print. I prefer to leave the checks alone and put the measurement beside them as a number the caller receives. Returning a value also means no new message text is needed, and a caller can decide for itself how large a movement matters.

The baseline is a pair of readings taken when the reporter is created. Field initialisers are enough for that, so the class needs no explicit constructor and creating a reporter with no arguments keeps working. Both the baseline and the later measurement read the wall clock first and nanoTime second, so the small delay between the two reads is present on both sides and mostly cancels out.

Starting again deserves some care. If a caller had to measure and then reset as two separate steps, a clock change falling between them would be lost. So the restart takes one pair of readings, uses it to compute the drift so far, and stores that same pair as the new baseline, returning the figure. In the set-back example it returns -60,000, the baseline becomes 960,000, and an immediate measurement is close to zero. The pair must never be seen half updated, so the methods that touch it are synchronized.

The result is not exact to the millisecond. The wall clock counts in whole milliseconds and the nanosecond difference is truncated, so a healthy clock can give 1 instead of 0, and a thread paused between the two reads can add more. The comment has to say that tiny values are not evidence of a step. Gradual correction of the clock will also accumulate here, which is fair, since it is movement too. On some platforms nanoTime may stand still while the machine is suspended, so a long sleep could look like a forward jump.

A drift figure means little without knowing the span it covers, so the baseline's wall clock time should be readable as a Date. It hands out a new object each time, in line with the other date getters, so a caller who alters it does not disturb the measurement. The class comment's claim that there is no field becomes false and has to be rewritten, and the comment on auditClockDrift is a good spot to state its short window and point to the longer one.

Tests can pin down that a fresh reporter's baseline date falls between wall clock readings taken just before and after construction, that changing the returned Date leaves the next one intact, and that restarting moves the baseline. On an undisturbed machine the drift should stay within a generous tolerance, not equal zero. A real step is harder to test, because the time sources are read directly; the arithmetic sits in one small private method, so the two examples above can at least be checked by hand against it.

@@ -3,16 +3,23 @@
  * of byte arrays. The clock methods save one System.currentTimeMillis reading and then choose one
  * of three println calls by comparing it with later readings. The throw methods wrap a checked
  * Exception in a RuntimeException. The static print methods each write one line, the loop methods
- * run ten empty iterations, and the date getters return new Date objects. No field is declared, so
- * the methods share no state and can be called in any order.
+ * run ten empty iterations, and the date getters return new Date objects. The only state is the
+ * drift baseline, a wall clock reading paired with a System.nanoTime reading, which the drift and
+ * baseline methods use. The other methods do not touch it and can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter2 {
+
+    // The drift baseline. Both readings are taken together, wall clock first, and are only ever
+    // replaced as a pair.
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
 
     /**
      * Each test takes its own fresh reading. For example, with t = 1000, a first reading of 1000
@@ -110,7 +117,8 @@
 
 
     /**
-     * The same three-way clock comparison is used here, keyed on u.
+     * The same three-way clock comparison is used here, keyed on u. It sees only movement between
+     * its own reads. For movement over a longer span, see measureDriftMillis.
      */
     public void auditClockDrift() {
         long u = System.currentTimeMillis();
@@ -124,6 +132,38 @@
     }
 
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since the
+     * baseline was taken. A clock set forward by a minute gives about 60000, and one set back by a
+     * minute gives about -60000. The wall clock counts whole milliseconds and the two sources are
+     * read one after the other, so a result of a millisecond or two is no evidence of a step.
+     */
+    public synchronized long measureDriftMillis() {
+        return driftMillis(System.currentTimeMillis(), System.nanoTime());
+    }
+
+
+    /**
+     * Moves the baseline to the present moment and returns the drift measured up to then. One pair
+     * of readings serves both purposes, so no clock change can slip in between them.
+     */
+    public synchronized long restartDriftBaseline() {
+        long wallNow = System.currentTimeMillis();
+        long steadyNow = System.nanoTime();
+        long drift = driftMillis(wallNow, steadyNow);
+        baselineMillis = wallNow;
+        baselineNanos = steadyNow;
+        return drift;
+    }
+
+
+    // Only differences between nanoTime readings have a meaning, never a single reading
+    private long driftMillis(long wallNow, long steadyNow) {
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(steadyNow - baselineNanos);
+        return (wallNow - baselineMillis) - steadyElapsed;
+    }
+
+
     public void logClockJitter() {
         long c = System.currentTimeMillis();
         if (System.currentTimeMillis() < c) {
@@ -285,6 +325,15 @@
     }
 
 
+    /**
+     * Returns the wall clock time at which the current drift baseline was taken, as the clock read
+     * at that moment. Each call allocates a new Date.
+     */
+    public synchronized Date getBaselineDate() {
+        return new Date(baselineMillis);
+    }
+
+
     public Date getDateValue() {
         return new Date();
     }
